Video and audio items lose their place and fail without a word. When the item page is recreated, for example by a rotation, playback starts again from the beginning, because the link arrives after the player is built. If the system has ended the process meanwhile, the position is gone altogether. If the media cannot be loaded, the player just stops and the user sees no explanation.

Playback should continue from where it was in all these cases, and a repeated reply must not disturb an item that is already loaded. When a visible player fails, the user should see a short message and be able to retry from the same place.

The position itself is already recorded. releasePlayer copies currentPosition, currentMediaItemIndex and playWhenReady into the view model before it releases the player. What goes wrong is the way back, because only one of the two paths that load media reads those values again.

That path is initializePlayer. When mediaLink is already set, it calls playMedia and then seekTo with the stored item and position. The other path is the reply observer, which sets mediaLink and calls playMedia on the existing player with no seek. The comment in initializePlayer even says that media arriving later starts from the beginning. After a recreation this second path is the normal one, because mediaLink is a field of the activity and is null in the new instance.

Take a video that has played to 95000 ms when the device rotates. Today releasePlayer stores 95000 and the new activity builds a player while mediaLink is null. The reply then reaches the observer, and playMedia calls setMediaItem, which resets the position, so the video starts at 0. With the new code, playMedia itself seeks to viewModel.playbackPosition before prepare, so the same sequence continues at 95000 regardless of which side is ready first.

Seeking inside playMedia is better than adding a second seekTo to the observer. There is then one place that loads media and one rule for where it starts, and a future caller cannot forget the rule. Seeking before prepare also means that the first load is made for the kept position. On a first opening the view model supplies its initial values, which are probably 0 for both the item and the position. That still has to be checked in HomeViewModel, since this path now uses them earlier than before.

Fixing the seek alone exposes another problem. A recreated activity probably receives the last reply again from the LiveData and then a fresh one from the new request. The observer would call playMedia for each, and the second call would throw the user back to the stored position a few seconds after playback resumed. So the link goes through updateMediaLink, which returns early when the link is unchanged and the player already has a media item. If the link differs, it still belongs to the same item, so the current position is stored first and the new link continues from there.

releasePlayer has a related fault. It stores currentPosition even when the player never received any media, and such a player reports 0. If the user rotates twice quickly, the second release can happen before a reply arrives, and the stored 95000 is overwritten with 0. The new storePlaybackState copies the position and the item only when mediaItemCount is above 0. It always copies playWhenReady, because that flag is valid on an empty player too and the user may have changed it.

The view model survives a configuration change but not the end of the process, so the three values also go into the saved instance state. onSaveInstanceState can run before onStop, while the player is still alive and the view model holds older values, so it stores from the live player first. When the player has already been released, exoPlayer is null and the view model is already current. Both orders therefore write the right values to the bundle.

The values are restored in onCreate, directly after setUpViewModel, because viewModel is assigned there and onStart may build a player soon afterwards. I restore whenever a bundle exists instead of trying to detect a fresh view model. After a rotation the bundle and the view model come from nearly the same moment, so overwriting one with the other does no harm. Each read falls back to the value already in the view model, so a missing key changes nothing.

Failures are the other half of the need. No listener is attached to the player today, so when loading fails the player goes idle and this code neither notices nor tells the user. A Player.Listener with onPlayerError fills that gap. A Toast would match the other messages in this activity, but it cannot offer an action, so I use an AlertDialog with Retry and Close. Its text separates a failed or timed-out connection from any other error, because only the first is something the user can probably fix.

Retry needs no new media item. After an error the player keeps its playlist, its position and playWhenReady, so calling prepare again continues from the same place. If a network error stops playback at 42000 ms, Retry resumes at 42000. Close simply dismisses the dialog, and the rest of the page stays usable. If the activity is later stopped and started again, a new player loads the link again, and a link that is still broken shows the message once more, which seems fair.

The message must not appear for every item. The observer passes on any non-blank link, whatever the item's type, while the video view is shown only for some items. A plain article might carry a link to a web page, which the player cannot play. That fails silently today, and the reader has no reason to care. The listener therefore reports a failure only when binding.videoView is visible.

The dialog belongs to one player. If it stayed open across a rotation it would leak its window, and its Retry button would act for an activity that is gone. releasePlayer therefore closes it, and playMedia does the same, since new media makes the old error obsolete. Retry goes through exoPlayer with a safe call, so it does nothing if no player exists.

ExploreDetailActivity and ParentingArticleDetailActivity extend this class and override only inflateBinding, loadDetails and detailsResponse. None of those signatures change, and the new members are private apart from the onSaveInstanceState override, so both screens gain the same behaviour without any work of their own. I considered rewinding an item that had played to its end, but that is a separate product decision and I leave it alone.

Tests should pin down the order of events more than the individual calls. With a stored position of 95000, a reply arriving after the player is built must leave the player at 95000, and a second reply with the same link must not move it. Releasing a player without media must leave the stored position at 95000. A recreation with a fresh view model and a saved bundle must restore all three values. Finally, an error must open the dialog when the video view is visible and must not when it is gone, and releasing the player must close the dialog.

@@ -3,9 +3,12 @@
  * video or audio links, followed by related items, a chat shortcut to the mentor and a share of
  * the title. setUpViewModel observes the LiveData from detailsResponse, and loadDetails then asks
  * for the item; subclasses override these and inflateBinding to reuse the same flow. The player
- * exists only between onStart/onResume and onStop/onPause, and it keeps its position in the view
- * model. The reply and the player can each come first, so whichever is ready second triggers
- * playMedia. Each successful reply also reports a view of the item.
+ * exists only between onStart/onResume and onStop/onPause. Its position is kept in the view model
+ * and in the saved instance state, so it outlives both the player and the process. The reply and
+ * the player can each come first, so whichever is ready second triggers playMedia, which always
+ * starts from the kept position. A later reply with the same link leaves a loaded player alone,
+ * and a failure of a visible player offers a retry. Each successful reply also reports a view of
+ * the item.
  */
 package com.calrarex.android.dashboard.ui.home
 
@@ -14,10 +17,13 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -57,6 +63,23 @@
      * Null while no player exists; onResume checks this so it does not build a second one.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * The open playback failure message, if any. It belongs to the current player and is closed
+     * when that player is released or given new media.
+     */
+    private var playbackErrorDialog: AlertDialog? = null
+    /**
+     * Attached to every player that initializePlayer builds.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // An item without a visible player may still carry a link that cannot be played; the
+            // reader has no use for a message about it.
+            if (binding.videoView.visibility == View.VISIBLE) {
+                showPlaybackError(error)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +112,8 @@
 
         // Must run before loadDetails, which uses the viewModel that setUpViewModel assigns.
         setUpViewModel()
+        // The kept position must be back in the view model before the first player is built.
+        restorePlaybackState(savedInstanceState)
         if (MyNetworks.isNetworkAvailable(applicationContext)) {
             loadDetails(viewModel)
         }
@@ -162,11 +187,11 @@
                 binding.tvDescription.loadDataWithBaseURL(
                     null, details.description ?: "", "text/html", "utf-8", null
                 )
-                // If a player already exists it loads the media now; otherwise initializePlayer
-                // loads it when it builds one.
-                if (!details.link.isNullOrBlank()) {
-                    mediaLink = details.link
-                    exoPlayer?.let { playMedia(it) }
+                // An existing player loads a new link now; otherwise initializePlayer loads it
+                // when it builds one.
+                val link = details.link
+                if (!link.isNullOrBlank()) {
+                    updateMediaLink(link)
                 }
 
                 relatedList.clear()
@@ -215,11 +240,56 @@
         }
     }
 
-    private fun playMedia(player: ExoPlayer) {
-        // Both callers run this only when mediaLink is set, from the reply or from
-        // initializePlayer's check.
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(mediaLink)))
+    /**
+     * Takes the link from a reply. A recreated activity can get the same reply more than once, so
+     * an unchanged link must not disturb a player that has already loaded it.
+     */
+    private fun updateMediaLink(link: String) {
+        val sameLink = link == mediaLink
+        mediaLink = link
+        val player = exoPlayer ?: return
+        if (sameLink && player.mediaItemCount > 0) return
+        // A changed link still belongs to the same item, so it continues from the current place.
+        storePlaybackState(player)
+        playMedia(player, link)
+    }
+
+    /**
+     * Loads the link and starts it from the position kept in the view model.
+     */
+    private fun playMedia(player: ExoPlayer, link: String) {
+        closePlaybackError()
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(link)))
+        // Seeking before prepare makes the first load start at the kept position.
+        player.seekTo(viewModel.currentItem, viewModel.playbackPosition)
         player.prepare()
+    }
+
+    /**
+     * Tells the user that playback failed and offers to try again; the rest of the page stays
+     * usable when the message is closed.
+     */
+    private fun showPlaybackError(error: PlaybackException) {
+        val message = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Playback failed. Please check your internet connection."
+            else -> "This item could not be played."
+        }
+        closePlaybackError()
+        playbackErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // A failed player keeps its media and position, so prepare continues from there.
+                exoPlayer?.prepare()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun closePlaybackError() {
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
     }
 
     private fun initializePlayer() {
@@ -227,17 +297,13 @@
         // Limits the selected video tracks to standard-definition size.
         trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd())
         val player = ExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
+        player.addListener(playbackListener)
         binding.videoView.player = player
         exoPlayer = player
-        // Restores the play state that releasePlayer saved in the view model, which outlives the
-        // activity.
+        // Restores the play state kept in the view model, which outlives the activity.
         player.playWhenReady = viewModel.playWhenReady
-        if (mediaLink != null) {
-            playMedia(player)
-            // Seeks to the saved item and position; when the media arrives later, the reply starts
-            // it from the beginning instead.
-            player.seekTo(viewModel.currentItem, viewModel.playbackPosition)
-        }
+        // Without a link yet, the player stays empty until updateMediaLink loads it.
+        mediaLink?.let { playMedia(player, it) }
     }
 
     override fun onStart() {
@@ -265,6 +331,19 @@
         }
     }
 
+    /**
+     * The view model does not survive the end of the process, so the playback state is saved here
+     * as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while the player is alive and ahead of the view model.
+        exoPlayer?.let { storePlaybackState(it) }
+        outState.putLong(STATE_PLAYBACK_POSITION, viewModel.playbackPosition)
+        outState.putInt(STATE_CURRENT_ITEM, viewModel.currentItem)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, viewModel.playWhenReady)
+    }
+
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT <= 23) {
@@ -273,16 +352,46 @@
     }
 
     /**
+     * Copies the player's state to the view model, where the next load picks it up.
+     */
+    private fun storePlaybackState(player: ExoPlayer) {
+        viewModel.playWhenReady = player.playWhenReady
+        // A player without media reports position 0, which must not replace the kept position.
+        if (player.mediaItemCount > 0) {
+            viewModel.playbackPosition = player.currentPosition
+            viewModel.currentItem = player.currentMediaItemIndex
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; a first opening has nothing to restore.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        viewModel.playbackPosition =
+            savedInstanceState.getLong(STATE_PLAYBACK_POSITION, viewModel.playbackPosition)
+        viewModel.currentItem =
+            savedInstanceState.getInt(STATE_CURRENT_ITEM, viewModel.currentItem)
+        viewModel.playWhenReady =
+            savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, viewModel.playWhenReady)
+    }
+
+    /**
      * Keeps the position in the view model, so the next player resumes where this one stopped.
      */
     private fun releasePlayer() {
+        closePlaybackError()
         // Does nothing when no player exists, so calling it a second time has no effect.
-        exoPlayer?.run {
-            viewModel.playbackPosition = currentPosition
-            viewModel.currentItem = currentMediaItemIndex
-            viewModel.playWhenReady = playWhenReady
-            release()
+        exoPlayer?.let {
+            storePlaybackState(it)
+            it.release()
         }
         exoPlayer = null
     }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        const val STATE_CURRENT_ITEM = "currentItem"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
 }
